Chat history can only be read backwards: given a message, the page of older messages is available, but not the ones that follow it. Let single and group chats also load the messages right after a given one, oldest first, with an unknown message giving an empty page, so a screen opened mid-history can scroll down.

The conversation reads here go one way. The group method is documented as returning the count messages earlier than the one named by messageId, in ascending time, and the single-chat method hands its arguments to the same queryPage with the same messageId and count. JFMessageManager pages through exactly these two calls. A screen that starts at a message in the middle of a conversation can therefore fill in what came before it, but neither method yields what came after it. With a group holding times 10, 20, 30 and 40, asking with the message at 20 and count 2 gives only the message at 10; nothing offers 30 and 40.

I add a sibling next to each method, queryPersonalGreaterThan and queryGroupGreaterThan, with the same parameter order. For the same group, anchor 20 and count 2 give 30 and 40, and anchor 10 and count 2 give 20 and 30. Ascending order with a LIMIT keeps the rows closest to the anchor and already matches the order callers get from the backward page, so no reversal is needed. Teaching queryPage a direction is the obvious alternative, but it would probably mean switching both its comparison and its ordering, and both existing callers would have to pass the direction. Two direct queries leave those paths alone.

The anchor time comes from a subquery on messageID. If no such row exists the subquery is NULL, the comparison is never true, and the page is empty. That is the sensible answer here, because "newer than nothing" has no meaning, unlike opening a chat at its latest messages. A null messageId is not a valid argument for the new methods, and I say so in their comments. The comparison is strict, so the anchor itself does not come back, but neither does another message with the identical time. The login id, the chat type and the exclusion of state 35 are repeated so that a message JFMessageManager has marked as deleted does not reappear when scrolling down.

Tests should insert several messages in both directions of a single chat and check that the page after an early one holds the next ones in ascending order, limited by count. They should also check that the newest message and an unknown id both give an empty list, that a row in state 35 is skipped, and that a group page contains no single-chat rows. The backward calls keep their signatures and bodies, so the existing personal query with a null anchor is unaffected.

@@ -109,10 +109,29 @@
         return queryPage(where, args, messageId, count);
     }
 
+    /** 单聊中晚于 messageId 那条消息的 count 条消息，按时间正序；messageId 不可为 null，找不到时返回空列表 */
+    public List<IMStruct002> queryPersonalGreaterThan(int myUserId, int friendId, String messageId, int count) {
+        String my = String.valueOf(myUserId);
+        String friend = String.valueOf(friendId);
+        // An unknown messageId makes the subquery NULL, so no row matches.
+        return query("SELECT * FROM Message WHERE loginUserId = ? AND toUserType = 0 AND state != 35"
+                + " AND ((fromUserId = ? AND toUserId = ?) OR (fromUserId = ? AND toUserId = ?))"
+                + " AND time > (SELECT time FROM Message WHERE messageID = ?) ORDER BY time LIMIT ?",
+                new String[]{loginUserId(), my, friend, friend, my, messageId, String.valueOf(count)});
+    }
+
     /** 群聊中早于 messageId 那条消息的 count 条消息，按时间正序 */
     public List<IMStruct002> queryGroupLessThan(int groupId, String messageId, int count) {
         String where = "loginUserId = ? AND toUserType = 1 AND state != 35 AND toUserId = ?";
         return queryPage(where, new String[]{loginUserId(), String.valueOf(groupId)}, messageId, count);
+    }
+
+    /** 群聊中晚于 messageId 那条消息的 count 条消息，按时间正序；messageId 不可为 null，找不到时返回空列表 */
+    public List<IMStruct002> queryGroupGreaterThan(int groupId, String messageId, int count) {
+        return query("SELECT * FROM Message WHERE loginUserId = ? AND toUserType = 1 AND state != 35"
+                + " AND toUserId = ?"
+                + " AND time > (SELECT time FROM Message WHERE messageID = ?) ORDER BY time LIMIT ?",
+                new String[]{loginUserId(), String.valueOf(groupId), messageId, String.valueOf(count)});
     }
 
     private List<IMStruct002> queryPage(String where, String[] args, String messageId, int count) {
